The password-reset e-mail mishandles the addresses it is given. If the blind copy setting holds two addresses separated by a comma, the message cannot be prepared at all, so the employee never gets the new password. If the sender setting, or the employee's own address, has a display name with Polish letters, the name goes into the header unencoded and mail programs may show it garbled. Several blind copy addresses should work, and display names should arrive readable in every address header. Settings with a single plain address must behave as they do today.

The message is put together in prepareMessage, and the three address headers are not built alike. From and To are each made with the one-argument InternetAddress constructor and passed to the helper as finished objects. Bcc is passed as a raw String, and the helper parses it. Each route has its own weakness, and both come from how a piece of text becomes an address header.

The blind copy is the more serious case. The setBcc overload that takes a String accepts exactly one address. It parses the text, and if the result is not a single address it throws an AddressException. The guard above it checks only that the property is not null or empty, so a comma-separated list goes straight through to that call. A comma is the usual separator for addresses in a mail header, so a list is a natural thing to write in this setting.

The consequence is out of proportion to the cause. setBcc runs before setText and addInline, so the exception ends the preparation before the message has a body. ResetHaslaAction passes the result of newPasswordMessage straight to mailSender.send, so the send fails as a whole. The blind copy is an optional extra, yet writing it as a list costs the employee the message that carries the new password.

The From and To problem is quieter. The one-argument constructor parses a display name, but keeps it exactly as written and does not turn it into a MIME encoded word. The helper is created with UTF-8, but that encoding is applied only to text the helper parses itself, not to an InternetAddress it receives ready-made. A name with Polish letters therefore reaches the header as raw non-ASCII characters, which a classic mail header may not carry. The fallback subject in this method is Polish, so a Polish sender name is an ordinary thing to expect.

Take a sender value made of the name Obsługa followed by an address in angle brackets. Under the present lines the personal part of the From header is the raw word Obsługa, and the letter ł is at the mercy of whatever writes the header out. Under the new lines the name is read back with getPersonal and set again with UTF-8, so the header holds =?UTF-8?Q?Obs=C5=82uga?= and a mail program shows Obsługa. For the blind copy, take two plain addresses with a comma and a space between them. Today that ends in the AddressException. Afterwards InternetAddress.parse yields an array of two, and both become Bcc recipients.

For From alone there is a shorter way: give the helper the String and let it parse and encode, as it does for Bcc now. I decide against it because it does nothing for the list, and because a missing sender property would then fail with a different exception than the constructor gives. Keeping the constructor inside a small parsing method leaves that failure alone. It also gives all three headers one shared encoding step, so they cannot drift apart again.

For the list, splitting the property on commas and passing a String array is tempting, but it is wrong for a quoted display name that itself contains a comma, because the split would cut the name in half. InternetAddress.parse knows the quoting rules and returns the addresses whole. The helper has a setBcc overload for an InternetAddress array, so the parsed result goes in directly. I do not add a semicolon as a second separator, since that is not header syntax and nothing here suggests it is wanted.

The edge cases are mostly harmless. An address without a display name gives null from getPersonal, and setting null back leaves the address bare, so plain values produce the same headers as now. A name that somebody has already written as an encoded word is decoded by getPersonal and encoded again, so it is not encoded twice. A stray comma at the end of the list is skipped by the parser. A value that is only a comma gives an empty array and so no blind copy, where today it would fail. A list with one malformed entry still throws, which I want, because silently dropping a copy would hide a mistake in the settings.

Setting a personal name with a named charset declares UnsupportedEncodingException. UTF-8 is always available, so this cannot happen in practice, but the compiler wants it handled. I wrap it in a MessagingException, which prepareMessage already declares, so no signature has to change and the caller compiles as before. The message text is Polish, in keeping with the fallback subject.

The descriptions need to follow the behaviour. The comment at the top speaks of a single blind copy, and it should say that the setting may list several addresses. The two property constants are where a maintainer looks up the format of the settings, so a short remark there about display names and commas is useful. The order of setText before addInline is not touched.

A test can call prepare on a real MimeMessage and read the headers back. It should pin down that two comma-separated addresses give two Bcc recipients, that a quoted name with a comma stays one recipient, and that one plain address gives exactly one. For From and To it should check that the raw header is pure ASCII when the name has Polish letters, and that getPersonal returns the original name. An empty blind copy property should still produce no Bcc header.

@@ -2,9 +2,10 @@
  * Builds a password-reset e-mail for an employee as a Spring MimeMessagePreparator.
  * newPasswordMessage checks that the employee has an e-mail address and renders the reminder
  * template with the login and password into HTML text straight away. It then returns a preparator
- * whose prepare callback fills in the MIME message later, using the sender, subject and blind copy
- * from the application properties and attaching the logo inline. Prototype scope makes Spring
- * create a new instance for each lookup.
+ * whose prepare callback fills in the MIME message later, using the sender, subject and blind
+ * copies from the application properties and attaching the logo inline. The blind copy property may
+ * list several addresses, and display names in all address headers are encoded as UTF-8. Prototype
+ * scope makes Spring create a new instance for each lookup.
  */
 package pl.ixranix.dps.mail;
 
@@ -15,6 +16,7 @@
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -40,7 +42,9 @@
 public class RestowaneHasloMailMessage {
 
     private static final String REMINDER_MESSAGE_SUBJECT_PROPERTY = "reminder.message.subject";
+    // Exactly one address, optionally with a display name.
     private static final String REMINDER_MESSAGE_FROM_PROPERTY = "reminder.message.from";
+    // Optional: one or more addresses separated by commas, each optionally with a display name.
     private static final String REMINDER_MESSAGE_BCC_PROPERTY = "reminder.message.bcc";
 
     private static final String REMINDER_FTL_FILE = "reminder.ftl";
@@ -79,15 +83,18 @@
         MimeMessageHelper message = new MimeMessageHelper(mimeMessage, true,  Charsets.
         		UTF_8.name());
        
-        message.setFrom(new InternetAddress(dpsAppProperties.getProperty(REMINDER_MESSAGE_FROM_PROPERTY)));
-        message.setTo(new InternetAddress(pracownik.geteMail()));
+        // The helper does not encode display names of ready-made InternetAddress objects, so
+        // parseAddress has to do it.
+        message.setFrom(parseAddress(dpsAppProperties.getProperty(REMINDER_MESSAGE_FROM_PROPERTY)));
+        message.setTo(parseAddress(pracownik.geteMail()));
         String subject = dpsAppProperties.getProperty(REMINDER_MESSAGE_SUBJECT_PROPERTY);
         // A missing or empty subject property falls back to the fixed Polish subject.
         message.setSubject(Strings.isNullOrEmpty(subject) ? "[TT-DPS] Hasło użytkownika zostało zresetowane" : subject);
         String bcc = dpsAppProperties.getProperty(REMINDER_MESSAGE_BCC_PROPERTY);
         // A blind copy is added only when the property holds a non-empty value.
         if (!Strings.isNullOrEmpty(bcc)) {
-            message.setBcc(bcc);
+            // setBcc(String) accepts a single address only, so the list is parsed here.
+            message.setBcc(parseAddressList(bcc));
         }
         // The flag true marks the body as HTML, and MimeMessageHelper requires setText to be
         // called before addInline, so these two steps must stay in this order.
@@ -97,4 +104,37 @@
         message.addInline("ttLogo", new ServletContextResource(servletContext, EmbeddedResources.img(LOGO_PNG_FILE)));
     }
 
+    /**
+     * Parses exactly one address and encodes its display name, if it has one.
+     */
+    private static InternetAddress parseAddress(String address) throws MessagingException {
+        return encodePersonal(new InternetAddress(address));
+    }
+
+    /**
+     * Parses a comma-separated list of addresses and encodes their display names. A malformed
+     * entry makes the whole list fail, so that no copy is dropped silently.
+     */
+    private static InternetAddress[] parseAddressList(@Nonnull String addresses) throws MessagingException {
+        // The parser respects quoting, so a comma inside a quoted display name does not split it.
+        InternetAddress[] parsed = InternetAddress.parse(addresses);
+        for (InternetAddress address : parsed) {
+            encodePersonal(address);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parsing keeps a display name exactly as written. Setting it again with a charset turns
+     * non-ASCII letters into a MIME encoded word; an address without a name stays unchanged.
+     */
+    private static InternetAddress encodePersonal(@Nonnull InternetAddress address) throws MessagingException {
+        try {
+            address.setPersonal(address.getPersonal(), Charsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException("Nie można zakodować nazwy w adresie e-mail", e);
+        }
+        return address;
+    }
+
 }
